In TransformerDialogMolecule the close button is always composed before the content, on phones and on tablets. When the content reaches the top end corner, for example with a full-bleed header image, it is drawn over the button. The user then may not see the button, and if the content handles taps there, cannot press it. Callers need a way to ask for the close button to be drawn above the content, in both layouts and for default and custom buttons alike. Dialogs that do not ask for this must keep the present drawing order.

Both dialog shells put the close button and the content into the same Box, aligned to `Alignment.TopEnd`. In the phone shell, `closeButton(Modifier)` runs first, if `hasCloseButton` is true, and `content()` follows. In the tablet shell, the same two calls follow each other with no condition. A Compose Box draws its children in composition order, so the later child is painted over the earlier one. The comment in the phone shell says as much: where the two overlap, the content is drawn over the button.

That order is harmless while the content leaves the top end corner empty or transparent. It fails as soon as the content has something opaque there. Hit testing also prefers the child that is on top, so a clickable element in the corner takes the tap that was meant for the button. The caller cannot correct this from outside, because the public function offers no parameter that influences the order.

I want an explicit option on the public function, so I add `isCloseButtonOnTop` with a default of `false`. The name follows the `is` and `has` prefixes of the existing Boolean parameters. With the default, the button is still composed before the content, so existing dialogs keep their appearance. Reversing the order for everyone would be shorter, but some content may cover the slot deliberately, and a caller who never asked would get a different dialog.

An alternative is to raise the button with `zIndex` through the `Modifier` that the slot receives. I decide against it, because `closeButton` is an arbitrary composable taking a `Modifier`, and nothing forces it to apply that modifier to its outermost element. If a button applies it to a nested element, the z-index only orders that element among its own siblings, and the content still covers the whole button. Changing the composition order works for whatever the slot emits. It therefore covers both `DefaultCloseDialogButton` and any custom button a caller supplies.

A caller could also place a second button inside its own content. That would duplicate the button that the dialog already supplies, and each caller would have to repeat the placement. The dialog owns the slot, so the decision about its layer belongs in the dialog too.

Two shells need the same ordering rule, so I put the rule in one private composable, `CloseButtonAndContent`, an extension on `BoxScope`. It calls `closeButton` before `content()` when the option is off, and after `content()` when it is on. Being a `BoxScope` extension, it emits its children straight into the existing Box, so no extra layout node appears and the `TopEnd` alignment still applies to both children. It also lets me pass `content` on with its `BoxScope` receiver unchanged.

The shape of that helper matters. The obvious version is an `if`/`else` with both calls in each branch, but it would give `content()` two call sites. If a caller changed the flag while the dialog was open, Compose would discard the content at one site and create it afresh at the other, losing remembered state such as scroll positions or typed text. I therefore keep a single `content()` call and put a conditional button call on each side of it. The button itself is recreated when the flag changes, which is acceptable for a control that normally holds no lasting state.

Take a phone dialog with `hasCloseButton = true` and a clickable header image filling the top of the content. Under the present lines the calls are `closeButton(Modifier)` and then `content()`, so the image hides the button and receives the tap. With the new lines and `isCloseButtonOnTop = false`, the first condition is true and the last one is false, which gives that same order. With `isCloseButtonOnTop = true`, the first condition is false, `content()` runs, and then the button is composed, so it is painted over the image and gets the tap.

Now take a phone dialog with `hasCloseButton = false` and `isCloseButtonOnTop = true`. Both conditions include `hasCloseButton`, so neither is met and only the content is composed. The new option changes the layer of a button and never causes one to appear. On tablets the shell does not receive `hasCloseButton` today and composes the slot every time. I pass `true` to the helper there, because making tablets honour that parameter would be a separate change in behaviour that nobody asks for here.

The position of the parameter needs care for source compatibility. `content` has to stay last so that callers can keep using a trailing lambda. I put the new parameter directly after `closeButton`, so any arguments passed by position up to and including `closeButton` keep their meaning. Only a call that passes `content` by position inside the parentheses would stop compiling. That is probably not how anyone calls a composable with a content slot.

The option has a limit that should be stated where the parameter is declared. It decides which of the two is on top, but it reserves no space, so a title running into the corner is now covered by the button. Callers who turn the option on still have to keep important content clear of that area. The overview comment also says that the Box holds the button and then the content, which no longer describes every case, so it has to mention the option. The phone shell's comment about the fixed order moves to the helper in a corrected form.

A Compose UI test should pin this down with content that fills the corner and counts its clicks, plus a custom close button that counts its own. With the option on, a tap in the corner should reach the button in both the phone and the tablet layout; with the default, it should reach the content. A further case should check that `hasCloseButton = false` on a phone shows no button even with the option on. A last one should flip the option while the dialog is displayed and check that a remembered value in the content survives.

@@ -3,8 +3,8 @@
  * isTablet() result read on each composition. Either way, the caller's content is wrapped in a
  * Column that may be clipped to rounded corners, then placed on a Surface with the theme's modal
  * background colour. Inside that Surface, a Box aligned TopEnd holds the close button slot and
- * then the content. The default close button reads isTablet() again to pick its own layout, and it
- * draws nothing when onClose is null.
+ * the content, with the content drawn last unless isCloseButtonOnTop is set. The default close
+ * button reads isTablet() again to pick its own layout, and it draws nothing when onClose is null.
  */
 package one.premier.composeatomic.mobile.dialogs
 
@@ -59,6 +59,10 @@
     closeButton: @Composable (Modifier) -> Unit = {
         DefaultCloseDialogButton(modifier = it, isTablet = isTablet(), onClose = onClose)
     },
+    // Draws closeButton over the content instead of under it, on phones and tablets alike. Useful
+    // when the content fills the top end corner, for example with a header image. No space is
+    // reserved for the button, so the content should keep anything important out of that corner.
+    isCloseButtonOnTop: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     if (isTablet()) {
@@ -66,6 +70,7 @@
             modifier = modifier,
             alignmentContainer = alignmentContainer,
             isChild = isChild,
+            isCloseButtonOnTop = isCloseButtonOnTop,
             shape = shape,
             closeButton = closeButton,
             content = {
@@ -90,6 +95,7 @@
             modifier = modifier,
             alignmentContainer = alignmentContainer,
             isFullScreen = isFullScreen,
+            isCloseButtonOnTop = isCloseButtonOnTop,
             shape = shape,
             hasCloseButton = hasCloseButton,
             closeButton = closeButton,
@@ -156,6 +162,7 @@
     modifier: Modifier,
     alignmentContainer: Modifier,
     isFullScreen: Boolean,
+    isCloseButtonOnTop: Boolean,
     shape: Shape?,
     hasCloseButton: Boolean,
     closeButton: @Composable (Modifier) -> Unit,
@@ -179,14 +186,37 @@
                     .padding(bottom = 0.dp),
                 contentAlignment = Alignment.TopEnd
             ) {
-                // The close button is composed before the content, so where the two overlap, the
-                // content is drawn over the button.
-                if (hasCloseButton) {
-                    closeButton(Modifier)
-                }
-                content()
-            }
-        }
+                CloseButtonAndContent(
+                    hasCloseButton = hasCloseButton,
+                    isCloseButtonOnTop = isCloseButtonOnTop,
+                    closeButton = closeButton,
+                    content = content
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Emits the close button slot and the content into the dialog's Box. A Box draws its children in
+ * composition order, so where the two overlap, the one composed last covers the other and is the
+ * first to receive touches.
+ */
+@Composable
+private fun BoxScope.CloseButtonAndContent(
+    hasCloseButton: Boolean,
+    isCloseButtonOnTop: Boolean,
+    closeButton: @Composable (Modifier) -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // The content keeps a single call site, so its remembered state survives a change of
+    // isCloseButtonOnTop while the dialog is shown.
+    if (hasCloseButton && !isCloseButtonOnTop) {
+        closeButton(Modifier)
+    }
+    content()
+    if (hasCloseButton && isCloseButtonOnTop) {
+        closeButton(Modifier)
     }
 }
 
@@ -195,6 +225,7 @@
     modifier: Modifier,
     alignmentContainer: Modifier,
     isChild: () -> Boolean,
+    isCloseButtonOnTop: Boolean,
     shape: Shape?,
     closeButton: @Composable (Modifier) -> Unit,
     content: @Composable BoxScope.() -> Unit
@@ -217,8 +248,13 @@
                     .wrapContentSize(),
                 contentAlignment = Alignment.TopEnd
             ) {
-                closeButton(Modifier)
-                content()
+                // The tablet layout always composes the close button slot.
+                CloseButtonAndContent(
+                    hasCloseButton = true,
+                    isCloseButtonOnTop = isCloseButtonOnTop,
+                    closeButton = closeButton,
+                    content = content
+                )
             }
         }
         // The image is composed after the Surface, so it draws on top of it. It is mirrored
